Setting up a home song section is harder to follow than it should be. The adapter is created in one place, but its click handling is attached later, in between inflating the layout, filling in the title and attaching the list. Make the section's construction simpler, so that the adapter's set-up reads as one thing and the view's as another. Nothing should change on screen or for callers.

Today `adapter` starts as a bare `ResponsiveListAdapter` over a copy of `contentList`, with none of its click listeners assigned by this class. The `init` block then sets the orientation, inflates the layout, fills in the title, creates a `RowListener`, assigns it to three adapter properties, and only then turns to the `RecyclerView`. So one object's configuration is split over two places, with view work on both sides of the second half. Someone adding a fourth callback has to find the spot in the middle of `init`, and someone reading the property cannot tell that the adapter is incomplete at that point.

I want the adapter to be complete where it is declared. Using `apply` on the constructor call lets the three assignments drop their repeated `adapter.` prefix and keeps the single `RowListener` local to the place that needs it. I could instead move the construction down into `init`, but that makes the block longer and still mixes the two jobs. The property stays a public `val`, which matters because the home fragment reads it to call `notifyDataSetChanged()`. I also spell out its type, since the initializer now creates a listener that probably refers back to this same property, and I would rather not lean on inference there.

With that gone, `init` is purely about views. The inflater line can shrink too: `LayoutInflater.from(activity).inflate(R.layout.home_section_view, this, true)` does what `View.inflate` does with a non-null root, and that static is reachable by its plain name in a `LinearLayout` subclass. The root is the section itself, so it is never null and the children are attached as before. The `LayoutInflater` import then has no further purpose.

The point to be careful about is order. The `RowListener` is now created while `adapter` is still being initialised, so it must not touch `adapter` in its own construction. It probably only uses it when a click arrives, long after the section is built, but I should check that. The listeners are also assigned before the layout is inflated instead of after; that is harmless as long as the adapter's setters merely store the value, which is likely and also worth a look.

Take a section titled "New songs" with two songs. Under the present lines the adapter first holds two items and no listener from this class, the title becomes "New songs", and then the three listener properties receive one shared object. Under the new lines the adapter holds the same two items and the shared object before `init` begins, and the title still becomes "New songs". With a null `moduleName` the title assignment is the same line as now. A test should build a section and pin down that all three listener properties are the same instance, that the title matches, and that the list's adapter is the section's `adapter`.

@@ -7,7 +7,6 @@
  */
 package melody.offline.music.view
 
-import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,18 +46,19 @@
 
     /**
      * ArrayList copies contentList, so changes to the adapter's list leave contentList unchanged.
+     * A single listener object serves all three adapter callbacks.
      */
-    val adapter = ResponsiveListAdapter(activity, ArrayList(contentList))
+    val adapter: ResponsiveListAdapter = ResponsiveListAdapter(activity, ArrayList(contentList)).apply {
+        val rows = RowListener()
+        itemClickListener = rows
+        moreClickListener = rows
+        downloadClickListener = rows
+    }
 
     init {
         orientation = VERTICAL
-        LayoutInflater.from(activity).inflate(R.layout.home_section_view, this, true)
+        inflate(activity, R.layout.home_section_view, this)
         findViewById<TextView>(R.id.home_section_title)!!.text = moduleName
-        // A single listener object serves all three adapter callbacks.
-        val rows = RowListener()
-        adapter.itemClickListener = rows
-        adapter.moreClickListener = rows
-        adapter.downloadClickListener = rows
         findViewById<RecyclerView>(R.id.home_section_list)!!.also {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
